The size limit on the base converter's key pad does not hold together. It counts 32 characters in whatever base is active, yet 32 hex digits convert to a far longer binary text. If a user goes to that binary field and deletes one digit, the same digit cannot be typed back. Replacing a selection skips the limit, and a selection made backwards duplicates digits instead of replacing or deleting them. One limit on the number itself, equal to 32 hex digits, should apply in every base and to every key press. Anything that can be typed digit by digit today must stay typable.

The limit in appendValue is a single number, 32, compared with the length of the text in the active field. The same 32 applies whether the active base is BIN or HEX, although 32 binary digits hold a 32-bit number and 32 hex digits hold a 128-bit one. The screen exists to show one number in four notations, so a limit that depends on which notation happens to be active cannot be consistent.

The trouble shows once a field has been filled by conversion and not by typing. Suppose the user types nine F digits in HEX, which is well under 32. The BIN field should then show 36 ones. The user taps BIN, presses backspace and has 35 ones left. Pressing 1 to put the digit back reaches the test `currentValue.length >= maxDigits && cursorStart == cursorEnd`; 35 is at least 32 and nothing is selected, so the function returns. The digit that was there a moment ago cannot be restored in that field, and nothing tells the user why.

The second half of that condition opens a hole in the other direction. Whenever something is selected the cap is skipped, on the reasoning that a replacement does not lengthen the text. That is true of the active field's length but not of the value. Take the DEC text 340282366920938463463374607431768211455, the largest 128-bit number, which 32 F digits in HEX stand for. Selecting the leading 3 and pressing 9 keeps 39 characters but yields a number needing 130 bits, which takes 33 hex digits. The HEX field would then hold more than its own cap lets anyone type.

Even the length claim fails for a selection made backwards. On Android selectionStart is the anchor of the selection and selectionEnd is the edge that moves, so extending a selection to the left, for instance with Shift and an arrow key on an attached keyboard, gives a start greater than the end. The present lines feed those two numbers straight into substring. With ABCD in HEX, start 3 and end 1, pressing 5 produces ABC, then 5, then BCD: seven characters where A5D was wanted.

Backspace reads the selection in the same way and so has the same defect, with an odder result: removing that selection from ABCD gives ABCBCD, so deleting makes the text longer. Applied to a full field of 32 hex digits selected backwards from end to start, it would produce 64 digits. A size limit that only the digit keys respect would not be a limit, so I treat the selection order as part of the same problem and not as a separate tidy-up.

The rule I want is on the number: it may need at most 128 bits. I take 128 because it is exactly what the present cap allows in the densest base, 32 hex digits at four bits each. Every other base can already be made to show such a number through conversion, so choosing this value asks no field to display anything longer than it can receive today. MAX_VALUE_BITS sits beside the other private values of the class and says where it comes from.

Simply raising the shared 32 to 128 characters would not do. It would let someone type 128 hex digits, a number of 512 bits, and the mismatch would come back at a larger scale. Giving each base its own length cap is closer, but still not enough alone: 39 decimal digits are needed to write the largest 128-bit value, yet 39 nines are well past it, and 43 octal digits can carry 129 bits. A length cap alone would therefore still let DEC and OCT push HEX to 33 digits.

The opposite simplification, checking only the bit length, fails on leading zeros. A text of nothing but zeros has a bit length of 0 however long it is, so the user could keep pressing 0 without end. I therefore need both checks. Each base carries maxDigits, the number of digits needed for the largest allowed value: 128 for BIN, 43 for OCT, 39 for DEC and 32 for HEX. The bit test then catches the OCT and DEC texts that are short enough but too large. Putting the digit count on NumberBase keeps it next to the radix it depends on, and value and nameStr stay as they are.

The check has to look at the text as it would be after the key press, not at the text before it. That is why I build newValue first and ask fitsValueLimit about the result. This also removes the need for a special case for selections: replacing a digit is judged by the number it produces, just like inserting one. If the answer is no, the function returns before baseValues is touched, so a refused key leaves everything as it was, silently, as a refused key does now.

With 35 ones in BIN, the key 1 now gives a text of 36 characters with a bit length of 36, both within 128, and it is accepted. With 38 decimal digits 34028236692093846346337460743176821145 typed in DEC, a final 5 makes the largest allowed value and is accepted, while a final 6 goes one past it and is refused. Replacing the leading 3 of the full number by 9 is refused as well. That last case is allowed today, and it is the one intended narrowing.

Nothing that can be typed digit by digit today gets lost. Thirty-two octal digits need at most 96 bits, and 32 decimal digits need 107, so both stay below the limit, and HEX keeps its cap of 32. BIN, OCT and DEC only gain room. The error branch of fitsValueLimit deserves a thought too: the key check should keep unparsable characters out, but if such a text ever appears I return true, so it still moves on to the conversion step as it does now and is not swallowed in a new place.

For the selection I want one small function that returns the two ends in ascending order, used by both appendValue and backspace. Keeping the names cursorStart and cursorEnd means the substring expressions stay valid as written; they were only wrong when the ends arrived swapped. ABCD with the backward selection then gives A5D for the key 5 and AD for backspace. With no selection both ends are equal, so a plain cursor behaves as before.

Backspace does not need the limit check. Once the ends are ordered it only ever takes digits out, which can neither lengthen the text nor raise the value, so a text within the limit stays within it. I note that in the comment there, because otherwise the missing check looks like an oversight. One thing still has to be checked outside this code: whether the layout puts a maximum length on the fields. Any such limit would probably already clash with converted values today.

Tests should pin the limit from both sides: the largest 128-bit value accepted in each base, and one more refused in DEC, where length alone would let it through. They should cover 128 zeros in BIN accepted and a 129th refused, the delete-and-retype round trip on a converted BIN text longer than 32 digits, and the refused replacement of the leading 3 by 9. For selections, the same range given forwards and backwards should produce identical text for a digit key and for backspace.

@@ -34,15 +34,18 @@
     private lateinit var binding: ActivityBaseConverterBinding
 
     // 进制枚举
-    enum class NumberBase(val value: Int, val nameStr: String) {
+    enum class NumberBase(val value: Int, val nameStr: String, val maxDigits: Int) {
         /**
          * value is the radix given to String.toInt when checking a key and to BigInteger when
          * parsing or printing.
+         *
+         * maxDigits is the longest text that may be typed in the base: the number of digits needed
+         * to write the largest value of MAX_VALUE_BITS bits. The two must be changed together.
          */
-        BIN(2, "二进制"),
-        OCT(8, "八进制"),
-        DEC(10, "十进制"),
-        HEX(16, "十六进制")
+        BIN(2, "二进制", 128),
+        OCT(8, "八进制", 43),
+        DEC(10, "十进制", 39),
+        HEX(16, "十六进制", 32)
     }
 
     // SharedPreferences
@@ -51,6 +54,13 @@
      * Written once by checkAndShowGuide into the calc_prefs file and never reset here.
      */
     private val KEY_BASE_GUIDE_SHOWN = "base_guide_shown"
+
+    // 数值上限（二进制位数）
+    /**
+     * Size limit of the number itself, shared by all bases: what 32 hex digits can hold. A value
+     * within it can be shown and edited in any of the four fields.
+     */
+    private val MAX_VALUE_BITS = 128
 
     // EditText 映射
     private lateinit var baseEditTexts: Map<NumberBase, EditText>
@@ -402,18 +412,17 @@
         // is refreshed later by updateDisplay.
         val currentEditText = baseEditTexts[activeBase] ?: return
 
-        // 限制最大位数
-        val maxDigits = 32
-        val cursorStart = currentEditText.selectionStart
-        val cursorEnd = currentEditText.selectionEnd
+        val (cursorStart, cursorEnd) = orderedSelection(currentEditText)
         val currentValue = currentEditText.text.toString()
 
-        // The 32-character cap blocks inserts only when nothing is selected; with a selection the
-        // key replaces it, so the length does not grow.
-        if (currentValue.length >= maxDigits && cursorStart == cursorEnd) return
-
-        // 在光标位置插入
+        // 在光标位置插入，有选中文本时替换选中部分
         val newValue = currentValue.substring(0, cursorStart) + value + currentValue.substring(cursorEnd)
+
+        // 限制数值大小
+        // The text is judged as it would be after the key, so an insert and a replaced selection
+        // follow the same rule. A refused key leaves baseValues and the fields untouched.
+        if (!fitsValueLimit(newValue, activeBase)) return
+
         // Example: text "101" with the cursor at 1 and key "1" gives "1101", and the cursor is
         // moved to 2.
         baseValues[activeBase] = newValue
@@ -427,12 +436,13 @@
      */
     private fun backspace() {
         val currentEditText = baseEditTexts[activeBase] ?: return
-        val cursorStart = currentEditText.selectionStart
-        val cursorEnd = currentEditText.selectionEnd
+        val (cursorStart, cursorEnd) = orderedSelection(currentEditText)
         val currentValue = currentEditText.text.toString()
 
         // A selection is removed as a whole and the cursor lands at its start; otherwise the
         // character before the cursor goes, and at position 0 nothing happens.
+        // Taking digits out never lengthens the text or raises the value, so the size limit needs
+        // no check here.
         if (cursorStart != cursorEnd) {
             // 删除选中的文本
             val newValue = currentValue.substring(0, cursorStart) + currentValue.substring(cursorEnd)
@@ -458,6 +468,24 @@
     }
 
     // ==================== 转换逻辑 ====================
+
+    /**
+     * 判断文本在指定进制下是否未超出数值上限
+     */
+    private fun fitsValueLimit(text: String, base: NumberBase): Boolean {
+        // Leading zeros add nothing to the value, so only the length check stops a text made of
+        // zeros from growing without end.
+        if (text.length > base.maxDigits) return false
+
+        return try {
+            // Needed for OCT and DEC, whose longest texts can still exceed the limit: 39 digits
+            // are enough for the largest value, but 39 nines are more than that.
+            BigInteger(text, base.value).bitLength() <= MAX_VALUE_BITS
+        } catch (e: Exception) {
+            // Text that does not parse has no size to judge; performConversion deals with it.
+            true
+        }
+    }
 
     /**
      * 执行转换，将指定位置的光标位置传递
@@ -534,6 +562,18 @@
     // ==================== 辅助功能 ====================
 
     /**
+     * 获取光标或选区的范围，保证起点不大于终点
+     */
+    private fun orderedSelection(editText: EditText): Pair<Int, Int> {
+        // selectionStart is the anchor and selectionEnd the edge that moves, so a selection
+        // extended to the left reports a start greater than its end. Used unordered, the two
+        // would make substring repeat the selected digits instead of dropping them.
+        val anchor = editText.selectionStart
+        val edge = editText.selectionEnd
+        return minOf(anchor, edge) to maxOf(anchor, edge)
+    }
+
+    /**
      * 复制到剪贴板
      */
     private fun copyToClipboard(text: String, label: String) {
